The search result grid sizes each cover from the width and height strings that come with the item, and this is fragile. If either value is not a number, parsing throws and the list crashes. A height of zero gives an invisible cover. A negative height is handed straight to the layout. Extreme ratios make cards absurd: a 100 x 2000 image becomes a cover more than ten thousand pixels tall, and a wide banner shrinks to a thin strip.

Covers should never crash the list. Unusable sizes should give a square cover. Heights should stay within a sensible range, so that one item cannot dominate the grid.

Today `convert` reads `v_width` and `v_height` as strings. When either is empty it makes the cover a square of `width`. Otherwise it parses both with `Float.parseFloat` and scales the stated height by `width / v_width`, falling back to a square only when `v_width` parses to 0. Nothing else is checked. Text such as "abc" or "600px" throws NumberFormatException inside the adapter's bind, which takes down the whole screen. A `v_height` of "0" yields `_height` 0, so the card has a title and avatar but no picture. A negative `v_height` produces a negative layout height, and small negative values such as -1 or -2 happen to mean match or wrap to the layout system, which is never what is intended. The range is also unbounded. With `width` 517, an item stating 100 x 2000 gets 517 / 100 * 2000 = 10340 px, and 4000 x 500 gets 64 px.

The cause is that the sizing rule lives inline in `convert` as one dense conditional expression with no notion of a valid size. I want that rule pulled into a private method that returns the cover height. `convert` then just assigns it together with `width`, sets the layout params and passes the same size to the image loader, as it does now.

Parsing gets its own small helper that returns -1 for empty or non-numeric text and logs the bad value through `CL.e`, the logger the class already uses. The height method treats any size that is not strictly positive as unusable and returns the square fallback. I write that test as `!(w > 0)` rather than `w <= 0` so that the string "NaN", which `parseFloat` accepts, also falls back instead of flowing into the arithmetic. I also trim before parsing, so padded numbers still count.

For the range I add two fields next to `width` and `height`. The minimum is half a column. The maximum is half the screen height, which finally gives the existing `height` field a purpose beyond the log line. It is wrapped in `Math.max` with the minimum, so the range can never invert on an unusual display. Field initialisers run in declaration order, so both `width` and `height` are set before the new fields read them.

I considered simply wrapping the existing expression in a try/catch. That fixes the crash but leaves the zero, negative and extreme cases, and it keeps the logic unreadable. A bounded ratio is the real requirement of a two-column grid, and it belongs in the same place as the parsing.

The square fallback is deliberately not clamped. It matches today's behaviour for empty sizes. On any portrait phone a square of one column is well under half the screen height, and the minimum is half a column, so the square sits inside the range anyway.

Examples with `width` 517 and a 1920 px tall screen: 1000 x 1500 gives (int) 775.5 = 775 both before and after. 100 x 2000 gives 10340 today and 960 afterwards. 4000 x 500 gives 64 today and 258 afterwards. "abc" x 300 throws today and gives a 517 square afterwards. 500 x 0 gives 0 today and 517 afterwards.

The debug log line now runs for every item instead of only when both sizes are present. That is harmless, since it only reaches the log. The class header comment describes the sizing rule, so it has to mention the clamp and the fallbacks. The constructor and the public surface are unchanged, so the fragment that creates the adapter with `new SearchZhengWuAnLiListAdapter()` is unaffected.

A test should pin down the normal ratio case at 775, the clamp at both ends, the square for empty, zero, negative, non-numeric and NaN input, and that the size handed to `GlideTools.loadBorderRadiusImg` equals the layout params.

@@ -1,8 +1,9 @@
 /*
  * Lays out search results as cards in a two-column grid, each with a cover image, nickname,
  * collect count, title and round avatar. The cover view is resized per item, with its width fixed
- * to one column and its height following the item's stated width-to-height ratio, and that same
- * size is passed to the image loader.
+ * to one column and its height following the item's stated width-to-height ratio, kept between
+ * half a column and half the screen height, and that same size is passed to the image loader.
+ * Missing, non-numeric or non-positive sizes give a square cover.
  */
 package com.talrovel.beautyhouse.ui.main.search.adapter;
 
@@ -27,6 +28,16 @@
      */
     private int width = (Resources.getSystem().getDisplayMetrics().widthPixels - GlideTools.dip2px(5) * 3) / 2;
     private int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+    /**
+     * Shortest cover allowed, half a column: a 4000 x 500 banner would otherwise shrink to a
+     * 64 px strip.
+     */
+    private int minCoverHeight = width / 2;
+    /**
+     * Tallest cover allowed, half the screen height, so that one long image cannot push the rest
+     * of the grid off screen.
+     */
+    private int maxCoverHeight = Math.max(height / 2, minCoverHeight);
 
     public SearchZhengWuAnLiListAdapter() {
         super(R.layout.item_new_meitulist);
@@ -47,18 +58,10 @@
         ViewGroup.LayoutParams logoParm = item_img_iv.getLayoutParams();
         String v_width = item.getV_width();
         String v_height = item.getV_height();
-        if (TextUtils.isEmpty(v_width) || TextUtils.isEmpty(v_height)) {//宽高信息为空
-            logoParm.height = width;
-            logoParm.width = width;
-        } else {
-            // Scales the stated height by width / v_width: with width 517, v_width 1000 and
-            // v_height 1500 the view gets 775 px; a v_width of 0 falls back to a square, and
-            // non-numeric text makes parseFloat throw NumberFormatException.
-            int _height = Float.parseFloat(v_width) != 0 ? (int) ((Float.parseFloat(String.valueOf(width)) / Float.parseFloat(v_width)) * Float.parseFloat(v_height)) : width;
-            logoParm.height = _height;
-            logoParm.width = width;
-            CL.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
-        }
+        int _height = computeCoverHeight(v_width, v_height);
+        logoParm.height = _height;
+        logoParm.width = width;
+        CL.e(TAG, "宽:" + width + "，高:" + height + ",_height:" + _height + "v_width=" + v_width + "v_height=" + v_height + "bom_height=");
         item_img_iv.setLayoutParams(logoParm);
 
         GlideTools.loadBorderRadiusImg(item_img_iv.getContext(), item.getCover_img(), item_img_iv, logoParm.width, logoParm.height);
@@ -66,4 +69,34 @@
         GlideTools.loadCircleImg(item_head_iv.getContext(), item.getAvatar(), item_head_iv);
     }
 
+    /**
+     * Height in pixels for a cover one column wide. With width 517, v_width 1000 and v_height 1500
+     * this is 775; sizes that are missing, not numbers, zero or negative give a square of width,
+     * and any scaled result is kept between minCoverHeight and maxCoverHeight.
+     */
+    private int computeCoverHeight(String v_width, String v_height) {
+        float w = parseDimension(v_width);
+        float h = parseDimension(v_height);
+        if (!(w > 0) || !(h > 0)) {//宽高信息无效（也排除NaN）
+            return width;
+        }
+        int _height = (int) (width / w * h);
+        return Math.min(Math.max(_height, minCoverHeight), maxCoverHeight);
+    }
+
+    /**
+     * Reads a size sent as text, returning -1 when it is empty or not a number.
+     */
+    private float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            CL.e(TAG, "无效的宽高:" + value);
+            return -1;
+        }
+    }
+
 }
